Other account tests are meant to reuse this class's helpers, but they only get the pieces: fill in the fields, tap the button, wait for a toast. Any test that just needs a logged-in parent has to rebuild the login screen itself, enter the parent's phone and password, and know that the reply counts as handled once the screen starts finishing. Provide a single reusable way to reach a logged-in parent state. It should be used by the existing login test and checked by a test of its own, so the shared path stays correct.

Today the class offers two public static helpers. login() puts a phone and password into the two EditTexts and performs a click on the login button. waitForToast() waits until the latest toast matches a text. The successful path in logInStoresAccountAndChildren is two steps. It calls login() with PARENT_PHONE and PARENT_PASSWORD, then calls waitFor(login::isFinishing). A comment explains that isFinishing turning true is what marks the login reply as handled. That knowledge sits only inside this one test method.

A test elsewhere that wants a logged-in parent, for example one that begins on the main screen, has to repeat all of it. It must build LoginActivity through Robolectric, call login() with the parent credentials, and know to wait on isFinishing rather than on a toast. If it waits on nothing, it reads AccountUtility before the reply arrives and sees no token. The waiting rule is the part easiest to get wrong, so it belongs in a shared place.

I want two small helpers next to the existing ones. completeLogin(LoginActivity) logs a given screen in with the parent account and waits for isFinishing. loginAsParent() builds a fresh screen, passes it to completeLogin, and returns it. I keep them separate because logInStoresAccountAndChildren needs completeLogin on a screen it has already used. That screen has shown three toasts and one server refusal, and the test must not start over. Other tests want the whole thing from scratch. The isFinishing comment moves into completeLogin, since that is now where the wait lives. The existing test's four lines shrink to one call and keep the same behaviour.

I could instead make login() itself wait for isFinishing. But login() also drives the rejected inputs. On "12800000000" or a five-character password the screen never finishes, so a built-in wait would hang those calls. Adding a boolean flag to login() would make every call site harder to read. A separate, clearly named helper leaves login() exactly as callers use it today.

Both helpers use PARENT_PHONE and PARENT_PASSWORD from a static context. waitForToast already calls waitFor statically, so waitFor is static. The uppercase credentials are probably static constants of AppTestSupport as well, and that still has to be checked when the code compiles. loginAsParent builds the activity the same way logInStoresAccountAndChildren does, with buildActivity(LoginActivity.class).setup().get(), so nothing new is introduced. No new imports are needed, because Robolectric is already imported.

The helper needs a test of its own, or a later change could quietly break it for every caller. The new test calls loginAsParent() and asserts that the returned screen is finishing. It checks that the next started activity is MainActivity and that LoginActivity.isLogined() is true. It also checks that the stored phone equals PARENT_PHONE, the token is 32 characters long, and the current student is 王小明. The fixed values mirror those the existing test already asserts after a good login, so the expectations are not invented. I keep the per-child lookups, such as student "2" and the null for "3", in the original test. They belong to what a login stores, not to whether the helper delivers a logged-in state.

The new test depends on the logged-in flag and the stored account starting clean in each test. AppTestSupport probably resets that state between tests. Otherwise the earlier test would already have made isLogined true regardless. Even so, asserting isFinishing and the started MainActivity on the returned screen ties the check to this call, not to leftover state.

As an example, take a test that calls loginAsParent(). Today it has no such call and would need about four lines. With the helpers it gets back a LoginActivity whose isFinishing() is true, with the next started activity naming MainActivity. Inside logInStoresAccountAndChildren, the step after the refusal with "1234567" becomes completeLogin(login). It enters the parent's phone and password and returns only once the screen is finishing, which is the same point the old inline wait reached. The header comment changes too, so it names the two new shared helpers and says what each does, not just login() and waitForToast().

@@ -1,9 +1,12 @@
 /*
  * Drives LoginActivity through its client-side format checks and a server refusal before a good
  * login, then reads back what the login stored through AccountUtility and StudentUtility. A second
- * test pins the format rules themselves. login() and waitForToast() are public static so the other
- * account tests can reuse them. login() fills both fields and taps the button, and waitForToast()
- * waits until the latest toast has the given text.
+ * test pins the format rules themselves. login(), waitForToast(), completeLogin() and
+ * loginAsParent() are public static so the other account tests can reuse them. login() fills both
+ * fields and taps the button, and waitForToast() waits until the latest toast has the given text.
+ * completeLogin() logs the given screen in with the parent's account and waits until the reply is
+ * handled, and loginAsParent() does the same on a freshly built screen, so a test that only needs
+ * a logged-in parent gets one in a single call.
  */
 package cn.com.galtavik.als.android.account;
 
@@ -45,6 +48,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    public static void completeLogin(LoginActivity login) {
+        login(login, PARENT_PHONE, PARENT_PASSWORD);
+        // isFinishing turning true marks the login reply as handled; only after that may the
+        // stored values be read.
+        waitFor(login::isFinishing);
+    }
+
+    public static LoginActivity loginAsParent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        completeLogin(login);
+        return login;
+    }
+
     @Test
     public void logInStoresAccountAndChildren() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,10 +80,7 @@
         // A password refused by the server leaves no token stored.
         assertNull(AccountUtility.getAccountToken());
 
-        login(login, PARENT_PHONE, PARENT_PASSWORD);
-        // isFinishing turning true marks the login reply as handled; only after that are the
-        // stored values read.
-        waitFor(login::isFinishing);
+        completeLogin(login);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginActivity.isLogined());
@@ -80,6 +93,19 @@
         // children, so that lookup returns null.
         assertEquals("王小红", StudentUtility.getStudent("2").getSname());
         assertNull(StudentUtility.getStudent("3"));
+    }
+
+    /** One call leaves a logged-in parent, with the main screen started next. */
+    @Test
+    public void loginAsParentLeavesParentLoggedIn() {
+        LoginActivity login = loginAsParent();
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginActivity.isLogined());
+        assertEquals(PARENT_PHONE, AccountUtility.getAccountPhone());
+        assertEquals(32, AccountUtility.getAccountToken().length());
+        assertEquals("王小明", StudentUtility.getCurrentStudent().getSname());
     }
 
     /** The format rules that login and register check before any request. */
